A reminder rule stores the exam statuses that start it and the statuses that end it, but it cannot answer whether a given status does either. Callers must fetch the list and search it themselves, and fetching silently creates and stores an empty list on the rule. The rule should answer both questions directly for a status, with a null status never matching.

Today a rule carries triggerExamStatusList and quitTriggerExamStatusList, and the only way to read them is through their getters. Both getters create and store a new ArrayList when the field is null. That suits callers who want to add to the list, but it is a side effect for anyone who only wants to know whether a status is in it. A rule that was never given a trigger list gains an empty one just because somebody looked. The task manager probably copies these lists onto each task and checks membership there. So "does this status start or stop the rule" is something the program needs, and the rule itself has no way to answer it.

I want two read-only questions on the rule: is this status a trigger status, and is it a quit trigger status. Each should read the field directly rather than go through the lazy getter, so asking never changes the rule. I could have the new methods call getTriggerExamStatusList().contains(...), which would be a one-liner. But then a plain query would still store a list, and I want to avoid exactly that. Both questions follow the same rule, so they share one private static helper that takes the list and the status. That keeps the null handling in one place, and the two public methods stay one line each and sit next to the getter and setter of the list they read.

On edge cases: a null list means no status matches, so the answer is false. A null status is also false and never reaches contains. That also keeps the question from succeeding on a stray null element that some parser might leave in the list. Matching is exact, through List.contains. I do not trim or fold case, because nothing here tells me how statuses are normalised, and loosening the match could make rules fire on statuses nobody listed. If one status appears in both lists, the rule answers true to both. Which one wins stays the caller's decision, as it is today.

Nothing else has to change. The getters and setters keep their behaviour, including the lazy creation, so the task manager still receives the same lists and the DAO still sets them the same way. A test should check several things. With trigger list ["SCHEDULED", "ARRIVED"], isTriggerStatus("ARRIVED") is true and isTriggerStatus("arrived") is false. A null status gives false. For a rule with no lists set, both questions return false, and the fields stay null afterwards, though the test cannot observe this through the getters, because they create a list whenever the field is null.

For example, take a fresh rule with no trigger list. Today a caller writes rule.getTriggerExamStatusList().contains("ARRIVED"). That gives false, but the rule now holds an empty ArrayList. Under the new lines, isTriggerStatus("ARRIVED") also gives false and the field stays null. Now take a rule whose quit list is ["COMPLETED"]. isQuitTriggerStatus("COMPLETED") gives true, and isQuitTriggerStatus(null) gives false instead of depending on whatever the list happens to hold.

@@ -101,6 +101,14 @@
 	}
 
 	/**
+	 * Tells whether an exam entering the given status should start this rule. Reads the stored
+	 * list directly, so asking never creates an empty list; a null status never matches.
+	 */
+	public boolean isTriggerStatus(String examStatus) {
+		return containsStatus(this.triggerExamStatusList, examStatus);
+	}
+
+	/**
 	 * Same lazy creation as the trigger status list, so this getter never returns null.
 	 */
 	public List<String> getQuitTriggerExamStatusList() {
@@ -112,6 +120,21 @@
 
 	public void setQuitTriggerExamStatusList(List<String> quitTriggerExamStatusList) {
 		this.quitTriggerExamStatusList = quitTriggerExamStatusList;
+	}
+
+	/**
+	 * Tells whether an exam entering the given status should stop this rule. Like
+	 * isTriggerStatus, it leaves the stored list untouched and a null status never matches.
+	 */
+	public boolean isQuitTriggerStatus(String examStatus) {
+		return containsStatus(this.quitTriggerExamStatusList, examStatus);
+	}
+
+	private static boolean containsStatus(List<String> statusList, String examStatus) {
+		if (statusList == null || examStatus == null) {
+			return false;
+		}
+		return statusList.contains(examStatus);
 	}
 
 	public String getReferenceDateTag() {
